The photo count header on a goods item's user-content list goes missing. If the count arrives while the list's page is detached in the pager, it is thrown away, and when the page gets its view again the list comes up with no header. A header that was already showing is also lost once the view is rebuilt, unless the count happens to be sent again. Once a list has received its count, the header should appear whenever that list is on screen, including after the fragment itself is recreated from saved state. Matching by key, host restriction, header text and styling should stay as they are.

The count header depends entirely on one moment. `onEvent` receives an `ImageCountEvent`, checks it, builds a `NiceEmojiTextView` and hands it to the list through `setHeaderView`. Nothing stores the count. If that moment is a bad one, or if the list view it decorated is later replaced, the fragment has no record that a count ever existed.

The bad moment is easy to reach. Before looking at the event, the handler returns if the activity is finishing or destroyed, or if `isDetached()` or `isRemoving()` is true. For a finishing screen that is right. `isDetached()` is different, because a pager can detach an off-screen page and attach it again later. The program creates these fragments through `newInstance` in a view pager adapter, so that state is probably ordinary here. A detached page has no view to decorate, but it is still a page the user can swipe back to.

The second hole is the rebuilt view. The comment above `onRefresh()` in `onCreateView` already allows for the view being recreated, and the refresh does bring the posts back. The header belongs to the old list view, though, and nothing on the creation path puts it on the new one. It returns only if another matching event comes in. That may happen when the refresh triggers one, but the sender still has to be checked, and the fragment should not depend on it for its own display.

Take a list whose "key" argument is "a" and an event with key "a" and count "12". If it arrives while the page is detached, the present code returns at the `isDetached()` check and "12" is gone. When the page is attached again, `onCreateView` refreshes and the list shows no header. With the count remembered, the same event leaves "12" in the field, and the new view gets the header "12张上身照" as soon as it exists.

So I separate receiving a count from showing it. `onEvent` decides whether the event is for this list and stores the count. A small method, `showImageCount`, puts the header on if there is a count and a usable view, and it is called both from the event and from view creation. The lifecycle guard moves into the showing half, because it protects the view and says nothing about whether the count is worth keeping.

The alternative the code suggests is to drop `isDetached()` from the guard and let the header go on anyway. That would make things worse: after the view is destroyed, `getListView()` may still return the old list or may return null, so the header would land on a dead view or the call would throw. Asking for the count again on every view creation is no better, since it needs cooperation from whoever sends the event.

The place to show a remembered count is `onViewCreated`, not the body of `onCreateView`. I want `getView()` to be the test for a live view, because the framework clears it when the view is destroyed, and it is not set until `onCreateView` has returned. `onRefresh()` runs inside `onCreateView`, and a main-thread subscriber is called synchronously when the post comes from the main thread. An event sent during that refresh therefore finds `getView()` null, only stores its count, and `onViewCreated` shows it a moment later. Showing it before the refresh would miss exactly that case.

The instance field covers detach and attach, where the same fragment object survives. It does not cover a pager that removes the fragment and keeps only its saved state, or an activity that is recreated. I don't know which kind of pager adapter is behind this, so I also write the count in `onSaveInstanceState` and read it back at the end of `onCreate`. The restore runs before any view exists, so `onViewCreated` needs no special path for it. A bundle without the entry gives null, which means no header, just as for a fresh fragment.

The conditions on the event itself keep their meaning. The key must be non-empty and equal to this fragment's "key" argument, and the count must be non-empty. An event for key "b" still leaves list "a" alone, and an empty count neither clears nor replaces what was remembered. The second emptiness check on the local `count` goes away, because it repeats the first one on the same value.

The host check also stays at the top of `onEvent`, so only a fragment inside `ShopSkuUGCActivityV2` ever stores a count. A fully detached fragment with no activity fails that `instanceof` test and ignores the event, as it does today. A page that is merely detached in a pager keeps its activity, so it passes and can remember the value. `showImageCount` is also reached from view creation, so its readiness check has its own null test on `getActivity()`.

When several counts arrive, the newest wins. Suppose "12" is showing, the view is rebuilt, and the refresh then brings "15". The new view first shows "12张上身照" and then "15张上身照", because each matching event overwrites the field and sets a header again, the way every accepted event sets one now. Briefly showing the last known number seems better to me than a list that starts bare and may stay so.

The look of the header must not drift, so the text view setup moves into its own method with the same values: size 11, `light_text_color`, a height of 39dp, and padding of 16, 8, 0 and 16dp. I build a fresh view each time and do not keep one around, since a header view held across a view rebuild could still be attached to the old list. Storing only the string avoids that.

`onEvent` keeps its name, its parameter and its main-thread mode, because the program has an event subscriber index that registers this class, and changing the signature would break that link. One thing remains to be confirmed: how long the base class stays registered for events. If it unregisters along with the view, a detached page never hears the event at all, and only the rebuilt-view and saved-state halves of this help. Nothing becomes worse in that case.

A test should send a matching count while the page is detached, attach it again and expect the header text for that count. Others should rebuild the view after a header was shown with no further event, and recreate the fragment from saved state, both expecting the header to return. One more should send an event with a foreign key and then rebuild the view, expecting no header. An event posted synchronously from within the refresh deserves its own case, since that is the ordering `onViewCreated` is chosen for.

@@ -4,7 +4,8 @@
  * onCreateView starts a refresh at once. Clicks on images or posts go to the host activity through
  * a weakly held ShowCommentListener, which onAttach sets. A post click also passes paging
  * arguments and logs an analytics event. An ImageCountEvent whose key matches this fragment's
- * "key" argument adds a count header to the list.
+ * "key" argument adds a count header to the list. The count is remembered, also in the saved
+ * state, so the header comes back whenever the list view is built again.
  */
 package com.quaronia.main.shop.detail.fragment;
 
@@ -46,6 +47,11 @@
 public class ShopUgcFragment extends BaseShowListFragment<ShowThumbnailListViewAdapter> {
 
     /**
+     * Saved-state entry that holds imageCount while the fragment is being recreated.
+     */
+    private static final String STATE_IMAGE_COUNT = "shop_ugc_image_count";
+
+    /**
      * Stays -1 when the fragment has no arguments; otherwise Bundle.getLong gives 0 if "id" is
      * absent. Goes to the adapter and becomes the goods_id field of each browse event.
      */
@@ -56,6 +62,13 @@
      * implement ShowCommentListener.
      */
     private WeakReference<ShowCommentListener> listenerRef;
+
+    /**
+     * The last count received for this list, or null if none has come yet. It outlives the view,
+     * because the count may arrive while the page has no view, and a rebuilt view starts without
+     * a header.
+     */
+    private String imageCount;
 
     /**
      * Passed to the adapter in onCreate, so it receives the row clicks; each callback catches and
@@ -159,6 +172,10 @@
         this.adapter = new ShowThumbnailListViewAdapter(getActivity(), 1, goodsId);
         // The listener is set before the view exists, so rows are wired from the first bind.
         this.adapter.setListener(this.showListener);
+        // Only restores the value here; the header itself is added once the view exists.
+        if (savedInstanceState != null) {
+            this.imageCount = savedInstanceState.getString(STATE_IMAGE_COUNT);
+        }
     }
 
     @Override
@@ -172,8 +189,26 @@
         return rootView;
     }
 
-    /**
-     * Runs on the main thread because it builds and attaches a view.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a count that came before this view was ready, including one that is sent while
+        // onCreateView is still running its refresh.
+        this.showImageCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imageCount)) {
+            outState.putString(STATE_IMAGE_COUNT, imageCount);
+        }
+    }
+
+    /**
+     * Remembers the count meant for this list and shows it at once if the list has a view.
+     * Otherwise onViewCreated shows it later. Runs on the main thread because it may build and
+     * attach a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageCountEvent event) {
@@ -182,26 +217,52 @@
             return;
         }
         String currentKey = getArguments().getString("key");
-        // Skips the update once the screen or fragment is going away, so no header is added to a
-        // view that is being torn down.
-        if (getActivity().isFinishing() || getActivity().isDestroyed() || this.isDetached() || this.isRemoving()) {
-           return;
-        }
         // The event applies only to the list whose "key" argument equals event.key, so sibling
         // lists in the same activity ignore counts meant for others.
-        if (event != null && !TextUtils.isEmpty(event.key) && event.key.equals(currentKey) && !TextUtils.isEmpty(event.count)) {
-            String count = event.count;
-            if (!TextUtils.isEmpty(count)) {
-                NiceEmojiTextView textView = new NiceEmojiTextView(getActivity());
-                // For example, count "12" gives the header text "12张上身照".
-                textView.setText(String.format("%s张上身照", count));
-                textView.setTextSize(11);
-                textView.setTextColor(getActivity().getResources().getColor(R.color.light_text_color));
-                textView.setHeight(ScreenUtils.dp2px(39));
-                textView.setPadding(ScreenUtils.dp2px(16),ScreenUtils.dp2px(8),0,ScreenUtils.dp2px(16));
-                ((NiceListView) getListView()).setHeaderView(textView);
-            }
-        }
+        if (event == null || TextUtils.isEmpty(event.key) || !event.key.equals(currentKey) || TextUtils.isEmpty(event.count)) {
+            return;
+        }
+        // Kept even if the page is detached right now, since it can be attached again later.
+        this.imageCount = event.count;
+        this.showImageCount();
+    }
+
+    /**
+     * Puts the remembered count on the list as its header. Does nothing while there is no count
+     * or no view to show it in.
+     */
+    private void showImageCount() {
+        if (TextUtils.isEmpty(imageCount) || !canShowImageCount()) {
+            return;
+        }
+        ((NiceListView) getListView()).setHeaderView(createImageCountView(imageCount));
+    }
+
+    /**
+     * False once the screen or fragment is going away, so no header is added to a view that is
+     * being torn down, and false while the fragment has no view of its own.
+     */
+    private boolean canShowImageCount() {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return false;
+        }
+        if (this.isDetached() || this.isRemoving()) {
+            return false;
+        }
+        // getView() is null until onCreateView has returned and again after the view is
+        // destroyed, when getListView() might still give the old list.
+        return getView() != null && getListView() != null;
+    }
+
+    private NiceEmojiTextView createImageCountView(String count) {
+        NiceEmojiTextView textView = new NiceEmojiTextView(getActivity());
+        // For example, count "12" gives the header text "12张上身照".
+        textView.setText(String.format("%s张上身照", count));
+        textView.setTextSize(11);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.light_text_color));
+        textView.setHeight(ScreenUtils.dp2px(39));
+        textView.setPadding(ScreenUtils.dp2px(16),ScreenUtils.dp2px(8),0,ScreenUtils.dp2px(16));
+        return textView;
     }
 
 }
